A delete task can remove only one object, so a caller with several objects has to start a task for each, configuring the shared service every time and piecing the separate outcomes together. Let one task take a list of keys and delete them in order, with a single outcome reported to the listener. An empty list or any empty key should fail before anything is deleted. The task should stop at the first object that does not succeed, or between objects once cancelled, and tell the caller which keys were deleted. Single-key use must behave as today.

Today the task is built around the one String field obj. The constructor stores it, doInBackground checks it, strips a leading slash from it and works on it, and the result that comes back describes that one key. There is no way to hand over more than one, so the limit sits in the shape of the class and not in any particular check.

For a caller with three files to remove, that means three tasks. Each goes through its own onPreExecute, which by the class comment configures the shared static service again, and each makes its own listener call. The caller then has to count callbacks to know when everything is finished and remember which of them failed. That bookkeeping belongs here, because the task is the only place that sees the deletes happen in order.

I add a second constructor that takes a List of keys in the position where the existing one takes a String. It delegates to the existing constructor with a null key and then stores the list. The alternative is to let obj carry several keys joined by a separator, but a storage key can probably contain almost any character, so splitting could break keys that work now. Loosening the obj parameter to Object would lose type checking for everybody.

The list is copied in the constructor. The work runs later on a background thread, and a caller who clears or reuses their own list after starting the task would otherwise change what gets deleted, or break the iteration halfway. A null list is stored as null, which makes the task fall back to its null obj and fail with the message an empty key already gets. I prefer that to an exception in the constructor, since a null key does not throw there either.

In doInBackground I first settle on the keys: the list if there is one, otherwise a one-element list holding obj. Both kinds of task then run through the same loop, and I do not need a second copy of the network check and the delete handling. The existing body is already nested one level deep inside the else branch, so it fits as a loop body without being rearranged.

Validation comes before the loop and covers every key. Checking each key only when its turn comes would be simpler, but a list with a blank third entry would then lose two objects before the mistake is noticed. A blank key is a caller's error that is knowable up front, and deletion cannot be undone from here. So an empty list, or any null or empty key, returns code 0 with 存储对象不能为空 and nothing is touched.

Once running, the loop stops at the first result whose code is not 1. The class comment lists 0 for failure, 2 for timeout and 3 for no network, and for the last two, pressing on would most likely repeat the same problem for every remaining key, with a wait each time. For a plain failure, carrying on could be defended, but then one result would have to stand for several different errors. Stopping keeps the meaning exact: the reported code and message belong to the one key that getObj returns at that moment.

The listener interface is not mine to alter here, and its implementers probably sit elsewhere in the program. Its methods receive the task itself, as onCancelled and onNetworkUnAvaliable do, so the task is the natural carrier for the extra information. I therefore give it getDeletedObjs, which returns the keys that were deleted, in order. Implementers that ignore it are unaffected, and the listener still hears one outcome per task.

There is a choice about spelling. obj is overwritten with the stripped key, so "/a/1.txt" reads back as "a/1.txt". If the deleted list held stripped keys too, a caller could not simply subtract it from their own list to find what is left. I record each key as it was passed in, and leave getObj returning the stripped form because that is what it does now. The difference deserves a sentence in the comments.

Cancellation needs some care. With a list, a cancelled task should not go on deleting objects the user no longer wants removed, so I look at isCancelled after each successful delete and leave the loop if it is set. I deliberately do not look before the first key, because a single-key task has no such check in these lines today and its behaviour must not shift. The deleted list is written on the worker thread and may be read from the main thread while work is still finishing, so it is a synchronized list and the getter hands out a copy.

setObj has to keep its meaning as well. On a task built with a list, setting a single key while the list quietly wins would be a trap, so setObj drops the list and the task deletes only the new key. On a task built with a String the list is already null and nothing changes. getObj on a list task returns null until the first key is taken up, which I state in its comment.

Take the keys "/a/1.txt", "b/2.txt" and "c/3.txt", with the network going away after the second. Under the present lines this takes three tasks; the third gives code 3 and its getObj returns "c/3.txt", while the other two report separately. Under the new lines one task returns code 3, getObj returns "c/3.txt" and getDeletedObjs returns "/a/1.txt" and "b/2.txt". With "/a/b.txt" passed as a String, both versions strip it to "a/b.txt" and make one attempt, and with "" both return code 0 and the same message.

Existing source should compile as it stands: the program builds this task in LocalPasswordManager with a context and the value of getOosHost, through the constructor that keeps its signature. The one call that would become ambiguous is a bare null literal in the key position, and such a task could only ever fail unless setObj followed it, so I accept that. The class comment also says the task deletes one object, which stops being true, so I reword it along with the description of the steps.

Tests should pin the single-key path first: stripped key, same codes, same empty-key message. For lists they should check that keys are taken in order, that a blank entry in any position leaves the deleted list empty, that a failure on the second key leaves only the first in the list and the second in getObj, and that cancelling during the first delete prevents the second. One more case should change the caller's list after construction and confirm that the task still uses the keys it was given.

@@ -1,9 +1,11 @@
 /*
- * Deletes one object from a storage bucket on an AsyncTask. onPreExecute configures the shared
+ * Deletes one object, or a list of objects in order, from a storage bucket on an AsyncTask, with
+ * one outcome for the whole task. onPreExecute configures the shared
  * static OSS service with the endpoint, a private ACL, key-based signing and timeouts, picks the
- * bucket and then calls onPrev. doInBackground checks the key, checks the network and deletes the
- * object. It records the outcome as an OSSGetObjectResult code: 0 failure, 1 deleted, 2 timeout, 3
- * no network. onPostExecute turns that code into the matching listener call.
+ * bucket and then calls onPrev. doInBackground checks all keys, then for each key checks the
+ * network and deletes the object, stopping at the first one that does not succeed. It records the
+ * outcome as an OSSGetObjectResult code: 0 failure, 1 all deleted, 2 timeout, 3 no network.
+ * onPostExecute turns that code into the matching listener call.
  */
 package com.vallalor.ctc.sdk.object;
 
@@ -24,6 +26,9 @@
 import com.vallalor.mdm.device.data.connection.NetworkUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OSSDeleteObjectTask extends AsyncTask<Object, Object, OSSGetObjectResult>  {
 	/**
@@ -39,6 +44,15 @@
     String bucket;
 	String obj;
 	OSSDeleteObjectListener listener;
+	/**
+	 * The keys to delete, in order, or null when the task deletes only obj.
+	 */
+	private List<String> objs;
+	/**
+	 * The keys deleted so far, spelled as the caller passed them. Filled on the worker thread and
+	 * read from the main thread, hence synchronized.
+	 */
+	private final List<String> deletedObjs = Collections.synchronizedList(new ArrayList<String>());
 	public OSSDeleteObjectTask(Context context, String endPoint, String accessKey, String secretKey, String bucket,
 			String obj, OSSDeleteObjectListener listener)  {
 		this.mContext = context;
@@ -48,6 +62,20 @@
 		this.bucket = bucket;
 		this.obj = obj;
 		this.listener=listener;
+	}
+	/**
+	 * Deletes several objects of one bucket in the order given. The listener gets one outcome for
+	 * the whole list: success only if every object was deleted, otherwise the outcome of the first
+	 * object that was not. getObj then returns the key of that object, and getDeletedObjs the keys
+	 * that were deleted before it.
+	 *
+	 * The list is copied, so later changes to it do not affect the task.
+	 */
+	public OSSDeleteObjectTask(Context context, String endPoint, String accessKey, String secretKey, String bucket,
+			List<String> objs, OSSDeleteObjectListener listener)  {
+		this(context, endPoint, accessKey, secretKey, bucket, (String) null, listener);
+		// A null list leaves only the null obj, which fails like any other empty key.
+		this.objs=objs==null?null:new ArrayList<String>(objs);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -88,16 +116,23 @@
 	}
 	@Override
     protected OSSGetObjectResult doInBackground(Object... params) {
+    	List<String> keys=this.objs==null?Collections.singletonList(this.obj):this.objs;
+    	// Every key is checked before the first delete. An empty list, or an empty or null key
+    	// anywhere in it, fails at once with code 0, without touching the network.
+    	boolean valid=!keys.isEmpty();
+    	for(String key : keys){
+    		if(TextUtils.isEmpty(key)){
+    			valid=false;
+    		}
+    	}
+    	if(!valid){
+    		return new OSSGetObjectResult(0, null, "存储对象不能为空");
+    	}
     	OSSGetObjectResult result=null;
-    	// An empty or null key fails at once with code 0, without touching the network.
-    	if(TextUtils.isEmpty(this.obj)){
-    		result=new OSSGetObjectResult(0, null, "存储对象不能为空");
-    	}else{
+    	for(String key : keys){
     		// A leading slash is stripped, so "/a/b.txt" deletes "a/b.txt". The field itself
     		// changes, so getObj returns the stripped key afterwards.
-    		if(this.obj.startsWith("/")){
-    			this.obj=this.obj.substring(1);
-    		}
+    		this.obj=key.startsWith("/")?key.substring(1):key;
     		if(!NetworkUtils.isNetworkActive(this.mContext)){
     			result=new  OSSGetObjectResult(3, null,"");
     		}else{
@@ -119,6 +154,15 @@
             }
     			
     		}
+    		// The first key that is not deleted decides the outcome of the whole task.
+    		if(result.getCode()!=1){
+    			break;
+    		}
+    		this.deletedObjs.add(key);
+    		// A cancelled task leaves the remaining objects alone.
+    		if(this.isCancelled()){
+    			break;
+    		}
     	}
         return result;
     }
@@ -178,10 +222,25 @@
 	public void setBucket(String bucket) {
 		this.bucket = bucket;
 	}
+	/**
+	 * Returns the keys deleted so far, in order and spelled as they were passed in, so a leading
+	 * slash is kept here although getObj drops it. The returned list is a copy.
+	 */
+	public List<String> getDeletedObjs() {
+		return new ArrayList<String>(deletedObjs);
+	}
+	/**
+	 * Returns the key being deleted, or the last one tried. For a task made with a list this is
+	 * null until the first key is taken up.
+	 */
 	public String getObj() {
 		return obj;
 	}
+	/**
+	 * Makes the task delete this one key; a list given to the constructor is dropped.
+	 */
 	public void setObj(String obj) {
+		this.objs = null;
 		this.obj = obj;
 	}
 
